Once a request has passed validation, `cancelValidation` no longer has any effect, even though the app may still be initializing and progress is still showing. The request then reports ready or an error to a user who has already backed out.

Cancelling should work until validation is reported finished. It should stop the progress, and neither result should follow. Initialization that has not begun should not start, but if it completes anyway, client-info consent must still be recorded. If another non-refresh request passes validation while an earlier one is initializing, only the newer one should be reported. Refresh requests stay as they are.

`cancelValidation` acts only on `pendingValidation`. In `onValid`, the non-refresh branch launches a coroutine and then sets `pendingValidation` to null straight away, normally before `AppHolder.initialize` has finished. From then on there is nothing left to cancel, although the hook has not yet received `onValidationStateChanged(false)`. The wait can be long, because `launchWhenStarted` also holds the coroutine back until the activity is started.

Take a request that passes validation with `refresh` false, and suppose the user cancels while initialization is running. Under the present lines `pendingValidation` is already null, so the `apply` block is skipped and the hook is not called. When initialization succeeds, the coroutine calls `onConnectionReady`. With the new behaviour the cancel call finds the waiting request, flags it and calls `onValidationStateChanged(false)` once. The coroutine later sees the flag and makes no result call.

The simplest idea would be to keep `pendingValidation` set until the coroutine ends. That doesn't help: setting `cancelled` on a validator that has already delivered its result does nothing to the coroutine. It would also blur a field that subclasses can read. I prefer a separate private marker for the second phase, `pendingInitialization`, with a `cancelled` flag modelled on the one the validator already has.

The other obvious route is to keep the `Job` that `launchWhenStarted` returns and cancel it. I see two drawbacks. Cancelling the job could interrupt `AppHolder.initialize` halfway, and that work belongs to the whole app rather than to one request. The coroutine may also run immediately when the activity is already started, so it could finish before its `Job` is stored, leaving a stale reference in the field. A marker stored before the launch avoids both problems.

The coroutine has to look at the flag at two moments. The first is before `AppHolder.initialize`, because a request cancelled while the activity is not started has no reason to trigger initialization at all. The second is right after it returns. If the request is still wanted, I clear `pendingInitialization` and report validation finished. From that moment a cancel call is a no-op again and the result follows, which gives callers a clear boundary: cancelling works exactly until validation is reported finished.

The consent call needs care. Today `ClientInfoUtils.evaluateServersideClientInfo` runs after every initialization, whether it succeeded or failed. If a cancelled request skipped it, the app could be initialized without denied consent having been recorded. So the call stays on both paths, and only the result calls are left out for a cancelled request. For a request that nobody cancels, the order remains hook, consent, then ready or error.

There is one slot for the waiting request, so I have to decide what happens when a second non-refresh request becomes valid during the first one's initialization. Today both coroutines report, and the first to finish also stops the progress while the other is still waiting. Overwriting the slot without flagging the first would make that one impossible to cancel. I therefore flag the older request before storing the newer one, and only the newer one reports. The hook isn't called at the replacement, since validation is still in progress for the newer request. The flag also guarantees that an uncancelled coroutine always finds its own marker in the slot when it clears it.

`cancelValidation` can now meet a pending validator, a waiting initialization, or both, for instance when a new input is being validated while an older request initializes. It flags whichever exist, clears both fields and calls the hook once. With neither pending it returns without calling the hook, as before. With only a validator pending, the sequence is still flag, clear, hook. If the activity is destroyed mid-initialization, the lifecycle scope ends the coroutine and the marker stays set, so a later cancel call may report stopped once more. That should be harmless, because the hook only hides progress. The flag is a plain variable, since these calls probably all run on the main thread; that still has to be checked for the validator's callbacks.

Callers don't need to adapt. `ConnectionRequestListener` in the taxi booking view model implements both methods of `ValidationResultCallback`, and the interface keeps exactly those two. What such a caller will notice is that a dropped request now produces neither call, so I document this on the interface. The refresh branch stays untouched: it reports at once and leaves an older waiting request alone.

Tests should hold `AppHolder.initialize` open and cancel during it, then expect one `onValidationStateChanged(false)` call, no result call and one consent call after initialization completes. A second test should cancel before the activity is started and expect no initialization. A third should let two requests become valid in turn and expect only the second to be reported. An uncancelled request should be covered for both success and failure, including that the error message still reaches `onConnectionError`.

@@ -3,7 +3,8 @@
  * ConnectionInputValidator and a hook that subclasses implement to show or hide validation
  * progress. A RequestValidatorCallback turns the validator's outcome into a
  * ValidationResultCallback call, always reporting validation finished first; cancelValidation
- * aborts the pending validator instead.
+ * aborts the pending validator instead, and drops a valid request that still waits for the app
+ * to be initialized.
  */
 package talnolor
 
@@ -26,21 +27,40 @@
     protected val delayMillis = 300L
     protected val handler = Handler(Looper.getMainLooper())
     protected var pendingValidation: ConnectionInputValidator? = null
+    // The valid request whose app initialization has not finished yet.
+    private var pendingInitialization: PendingInitialization? = null
     protected val appContext: Context = activity.applicationContext
 
     protected abstract fun onValidationStateChanged(isValidating: Boolean)
     /**
-     * Does nothing when no validation is pending; otherwise flags the validator as cancelled,
-     * drops it and reports validation stopped.
+     * Does nothing when neither a validation nor an app initialization is pending; otherwise
+     * flags whatever is pending as cancelled, drops it and reports validation stopped once.
      */
     fun cancelValidation() {
-        pendingValidation?.apply {
-            cancelled = true
-            pendingValidation = null
-            onValidationStateChanged(false)
+        val validation = pendingValidation
+        val initialization = pendingInitialization
+        if (validation == null && initialization == null) {
+            return
         }
+        validation?.cancelled = true
+        initialization?.cancelled = true
+        pendingValidation = null
+        pendingInitialization = null
+        onValidationStateChanged(false)
     }
 
+    /**
+     * Marks one valid request that waits for the app to be initialized. Once cancelled is set,
+     * its coroutine reports nothing.
+     */
+    private class PendingInitialization {
+        var cancelled = false
+    }
+
+    /**
+     * Receives the outcome of a request. There is no call for a request that is cancelled during
+     * app initialization or replaced there by another valid request.
+     */
     interface ValidationResultCallback {
         fun onConnectionReady(request: ConnectionRequest, refresh: Boolean)
         fun onConnectionError(request: ConnectionRequest, errorText: String?)
@@ -67,13 +87,29 @@
                 callback.onConnectionReady(params as ConnectionRequest, refresh)
             }
             else {
+                // Only the latest request may wait for initialization, so an older one is dropped.
+                pendingInitialization?.cancelled = true
+                val initialization = PendingInitialization()
+                pendingInitialization = initialization
                 // The coroutine waits until the activity is started, then initializes the app and
                 // records denied client-info consent before reporting ready, or passes on the
-                // initialization error message.
+                // initialization error message. A request cancelled by then is not reported.
                 activity.lifecycleScope.launchWhenStarted {
+                    if (initialization.cancelled) {
+                        return@launchWhenStarted
+                    }
                     val result = AppHolder.initialize(appContext)
-                    onValidationStateChanged(false)
+                    val cancelled = initialization.cancelled
+                    if (!cancelled) {
+                        pendingInitialization = null
+                        onValidationStateChanged(false)
+                    }
+                    // The app has been initialized for a cancelled request too, so the consent is
+                    // recorded in both cases.
                     ClientInfoUtils.evaluateServersideClientInfo(activity, ClientInfoSettings.Consent.DENIED)
+                    if (cancelled) {
+                        return@launchWhenStarted
+                    }
                     val error = result.exceptionOrNull()
                     if (error == null) {
                         callback.onConnectionReady(params as ConnectionRequest, refresh)
@@ -83,7 +119,8 @@
                 }
             }
             // This clears the pending validator immediately, before the launched coroutine has
-            // finished.
+            // finished. Until validation is reported finished, cancelValidation acts on
+            // pendingInitialization instead.
             pendingValidation = null
         }
 
